When a check fails in the test that a bus value sent before observing is not replayed, the "total_message" channel stays in the LiveDataBus singleton with its value and observer, and can upset later tests. The channel should be cleaned up whether the test passes or fails.

The test takes the "total_message" channel from LiveDataBus, sets 3 on it, attaches an observer, checks that nothing arrives, then sets 4 and checks that only 4 is seen. Its last statement removes the channel, and the comment there says why: the bus is a singleton and must not carry state into other tests. But that removal is an ordinary statement after two assertions, so it is reached only when both hold. A failed assertion throws straight past it, which is exactly when the channel is most suspect.

Suppose the bus does replay. The observer puts 3 into seen, the first assertion fails with "got [3]", and under the present lines the method ends there with the channel still registered, holding 3 and still carrying the observer. Any later test in the same sandbox that asks for "total_message" probably gets that same channel back, so one real fault can show up as a second, misleading one. With the removal in a finally block the same failure is reported with the same message, and the channel is gone before the next test starts. If seen is empty at first and then [4], both assertions hold and the removal happens once, as it does today.

I prefer try/finally here to a teardown method for the whole class. Only this test takes the channel in these lines, and a teardown would also ask the bus to remove a name that may never have been registered, a case I would have to check first. Keeping the cleanup beside the call that obtains the channel also makes the pairing easy to read.

The try has to open before 3 is set, not just before the assertions, because setting a value, observing and idling the looper can each throw as well. Both assertions, their order and the message text stay as they are. No extra test is needed: the cleanup matters only on a failing run, and the existing checks still pin down the no-replay behaviour.

@@ -92,18 +92,21 @@
                 .setup().get();
         // The bus returns one channel per name. Value 3 is set before any observer is attached.
         NoStickyMutableLiveData<Integer> bus = LiveDataBus.getInstance().with("total_message", Integer.class);
-        bus.setValue(3);
-        List<Integer> seen = new ArrayList<>();
-        bus.observe(page, seen::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A value set before observe must not be delivered. Only the 4 set afterwards reaches the
-        // observer.
-        assertTrue("the value sent before is not replayed, got " + seen, seen.isEmpty());
-        bus.setValue(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(4), seen);
-        // LiveDataBus is a singleton, so the channel is removed to stop it carrying into other
-        // tests.
-        LiveDataBus.getInstance().remove("total_message");
+        try {
+            bus.setValue(3);
+            List<Integer> seen = new ArrayList<>();
+            bus.observe(page, seen::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A value set before observe must not be delivered. Only the 4 set afterwards reaches
+            // the observer.
+            assertTrue("the value sent before is not replayed, got " + seen, seen.isEmpty());
+            bus.setValue(4);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(4), seen);
+        } finally {
+            // LiveDataBus is a singleton, so the channel is removed even when a check fails, to
+            // stop it carrying into other tests.
+            LiveDataBus.getInstance().remove("total_message");
+        }
     }
 }
